If preparing the photos for a return request fails, nothing tells the user. Preparation runs after the upload dialog appears, and that dialog cannot be cancelled. A missing photo bitmap or a failed compression leaves it on screen for good, and the only way out is to kill the app. Such a failure should close the dialog, show the usual submit-failed message and let the user try again.

On commit the screen shows `upDialog`, which is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then starts a plain thread that runs `changePicDegree`. That method loops over `pathList`, reads `adapter.bitmapList.get(i)` for each index and passes the bitmap to `PictureUtil.compressImage`. Only after the loop does it call `handler.sendEmptyMessage(0)`. The dialog is dismissed in just two places: the failure path in `submit` and the request callbacks. If anything in the loop throws, the worker thread ends and message 0 is never sent. `submit` never runs, so nothing ever dismisses the dialog, and the user is stuck on a blocking overlay they cannot close.

The loop can plausibly throw. The method's own comment says the bitmap list and `pathList` must line up by index, but nothing enforces it. If the adapter has decoded fewer bitmaps than there are paths, `get(i)` throws `IndexOutOfBoundsException`. Compressing a full-size photo can also run out of memory. The screen already clears the image cache and calls `System.gc()` in two places, which suggests memory is tight.

The fix is to catch failures inside the worker and send a second message to the same handler. On the main thread, that message dismisses the dialog and shows `R.string.submit_fail`. This is the same toast and the same dismiss check that `submit` already uses when a file cannot be attached, so the user sees one consistent failure path. I am not adding a `Looper` or `runOnUiThread` path, because the handler already exists to move work back to the main thread. Nor am I quietly skipping a photo that has no bitmap: reason 0 requires a photo, and dropping one without saying so would send a different request from the one the user built. I catch `OutOfMemoryError` separately, because it is not an `Exception` and is the most likely failure here.

Example: `pathList` holds two paths and `bitmapList` holds only one. Today index 0 is compressed and `pathList[0]` is rewritten, then `get(1)` throws. The thread dies and the dialog stays up forever. With the change, the same exception is caught and message 1 is posted. The dialog closes and the submit-failed toast appears. `pathList[0]` keeps its compressed path, which is still a valid file, so a second tap on commit simply compresses again. In the normal case, with matching lists or no photos at all, the loop finishes and message 0 is sent exactly as before, so the request and its parameters do not change.

The comment about the two lists needing the same length gets updated to say that a mismatch is now reported as a failed submit. A test should pin down that a `bitmapList` shorter than `pathList` leads to a dismissed upload dialog and the failure toast, with no request sent. It should also check that matching lists still reach `submit`.

@@ -399,6 +399,14 @@
 			case 0:
 				submit();
 				break;
+			case 1:
+				// Photo preparation failed on the worker thread; close the blocking dialog so the
+				// user can try again.
+				if (upDialog!=null && upDialog.isShowing()) {
+					upDialog.dismiss();
+				}
+				Toast.makeText(context, getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -564,16 +572,26 @@
 		
 	}
 	private void changePicDegree() {
-		// Reads the adapter's bitmaps by the same index as pathList, so both lists must have the
-		// same length and order.
-		List<Bitmap> bitmapList = adapter.bitmapList;
-		for (int i = 0; i < pathList.size(); i++) {
-			Bitmap bitmap = bitmapList.get(i);
-			String imagePath = PictureUtil.compressImage(bitmap);
-			// An empty result keeps the original path for that photo.
-			if (!TextUtils.isEmpty(imagePath)) {
-				pathList.set(i, imagePath);
-			}
+		// Reads the adapter's bitmaps by the same index as pathList; if the lists do not match
+		// or compression fails, the submit is reported as failed instead of going ahead.
+		try {
+			List<Bitmap> bitmapList = adapter.bitmapList;
+			for (int i = 0; i < pathList.size(); i++) {
+				Bitmap bitmap = bitmapList.get(i);
+				String imagePath = PictureUtil.compressImage(bitmap);
+				// An empty result keeps the original path for that photo.
+				if (!TextUtils.isEmpty(imagePath)) {
+					pathList.set(i, imagePath);
+				}
+			}
+		} catch (Exception e) {
+			// Without this the thread would end silently and the non-cancelable upload dialog
+			// would stay on screen; the handler reports the failure on the main thread.
+			handler.sendEmptyMessage(1);
+			return;
+		} catch (OutOfMemoryError e) {
+			handler.sendEmptyMessage(1);
+			return;
 		}
 		// Posted even when there are no photos, so a submit with no images still goes ahead.
 		handler.sendEmptyMessage(0);
